The player's completion callback is recorded in every test but never checked. Nothing shows that it fires once a video has actually played to its end. Nothing shows either that the end of the pre-play ad stays out of it. A host that advances to the next video on completion relies on both, so the suite should pin down when "completed" arrives and when it does not.

The setup registers three listeners on the PlayView: the ad-prepared, prepared and completion callbacks. Each one appends its name to seen, and tests compare seen.toString() to fix both which callbacks arrived and in what order. Only "ad prepared" and "prepared" are ever asserted. The first test checks "[ad prepared, prepared]" after a skip, which implies no completion there, but only at the very start of the video. So the completion listener is wired up and then left unverified.

There are two gaps. In adPlayedToItsEndReportsCompletionAndPauseDropsTheAd, idling 16 seconds runs past the 15.5 s ad, and the test checks that the ad leaves the tree and that the video plays. It never checks seen. If the ad player's completion leaked into the listener the host registered for the video, that test would still pass. The other gap is that no test lets the 60 s video run out. The media-info provider gives every non-ad source 60000 ms, and the first test already asserts a duration of 60000, so a run to the end is cheap to reach.

I sharpen the existing ad-to-end test with one assertion: after the 16 s idle, seen must still read "[ad prepared, prepared]". That pins down that the ad's natural end hands over to the video without reporting completion. For the video's own end I write a separate test rather than stretching the ad-to-end test. That test goes on to stop playback and replay for the pause check, so a completed video there would muddle what the later assertions mean. The new test reaches the video through playWithAd and clicks the skip label, child 1 of mAdController, as the first test does. The video then starts at position 0 with its full minute ahead. After idling the main looper for 61 seconds, the shadow media player has probably scheduled and delivered its completion on that looper. seen should then read "[ad prepared, prepared, completed]", and isPlaying() should be false.

For example, the existing test idles 16 s after the ad starts. Today nothing is checked. With the new assertion, seen must equal "[ad prepared, prepared]", and a stray "completed" would fail it. In the new test, seen is "[ad prepared, prepared]" right after the skip. After 61 s it must be exactly "[ad prepared, prepared, completed]". A callback that fired twice or too early would show up in that string.

The edge I want covered is the boundary between ad and video. The 15.5 s ad ending, or being skipped, must not count as the video finishing. Only the 60 s video reaching its end should. I idle 61 s rather than exactly 60 s, so the test does not depend on whether completion is posted at or just after the duration. Both tests use only the helpers and imports already in the file: playWithAd, ShadowLooper, TimeUnit, TextView and the assert methods. No other part of the class has to change.

@@ -179,6 +179,8 @@
 		ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
 		assertNull(ad.mAdController.getParent());
 		assertTrue(playView.isPlaying());
+		// The ad ending on its own is not the video ending: the completion listener stays silent.
+		assertEquals("[ad prepared, prepared]", seen.toString());
 		assertEquals("1", events("adst", 1).get(0).get("r").getAsString());
 
 		// Stopping and playing again gives a fresh ad for the pause check.
@@ -192,6 +194,22 @@
 		playView.resume();
 		ShadowLooper.idleMainLooper();
 		assertTrue(playView.isPlaying());
+	}
+
+	@Test
+	public void videoPlayedToItsEndReportsCompletionOnce() throws Exception {
+		PlayPreviewAd ad = playWithAd();
+		// Skipping hands over to the video at once, so its whole minute lies ahead.
+		((TextView) ad.mAdController.getChildAt(1)).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(playView.isPlaying());
+		assertEquals("[ad prepared, prepared]", seen.toString());
+
+		// Idling 61 s runs past the 60 s video; completion is then reported exactly once, after
+		// both preparations, and the player stops.
+		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+		assertFalse(playView.isPlaying());
+		assertEquals("[ad prepared, prepared, completed]", seen.toString());
 	}
 
 	/** The library measures the screen once; a host that stood in landscape then still gets a full screen of its short side. */
